Searching a contact's chat records treats `%` and `_` in the typed text as wildcards. Searching for "50%" also lists records that merely contain "50", and "a_b" matches "axb". The search text should be matched literally, so the list and its count show only true matches.

In `initData` the search string from the launch bundle is wrapped as `"%" + input + "%"` and handed to `Outline.like(...)`. SQLite's LIKE gives `%` and `_` special meaning, so whatever the user typed in those characters widens the match. Input "50%" gives the pattern "%50%%", which matches any outline containing "50", such as "500 units". Input "a_b" gives "%a_b%", which matches "axb" too. The result then feeds both the adapter and the `message_count` text, so the count is also inflated.

The fix is to escape the user's characters before building the pattern and to tell SQLite which escape character is in use. greenDAO's `Property.like` offers no ESCAPE clause, so I build that single condition as a `WhereCondition.StringCondition`. It takes the column name from `UpdateChatsDao.Properties.Outline.columnName` and binds the pattern as a parameter, and the contact id condition stays as it is. Only one table is queried, so the bare column name is unambiguous. I could strip the wildcards from the input instead, but then a user searching for "50%" would still get "500 units". Escaping keeps the typed text intact. A small private static helper prefixes each backslash, `%` and `_` with a backslash. The escape character itself has to be escaped as well, or a literal backslash in the input would swallow the next character.

Edge cases: plain text such as "abc" still gives "%abc%", so ordinary searches behave exactly as before. An empty input still gives "%%", which lists every record of the contact. A missing INPUT currently turns into the text "null" through concatenation. The helper keeps that by using `String.valueOf`, so this change does not alter it. The wildcards put around the escaped text remain unescaped, so matching anywhere in the outline still holds. The change needs one new import for `WhereCondition`. The comment in `initData` gets an example of the escaping.

A test should store outlines "500 units" and "up 50%" for one contact. Searching "50%" should then list only the second record and show a count of 1. Searching "a_b" should not match "axb". Searching "abc" should still find "xabcx".

@@ -24,6 +24,8 @@
 import com.altato.pocketassisteddoc.ui.adapter.SearchUpdatesChatsAdapter;
 import com.altato.pocketassisteddoc.util.DbUtil;
 import com.altato.pocketassisteddoc.util.UIHelper;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -94,8 +96,12 @@
             String input = mBundle.getString("INPUT");
             setPageTitle(DbUtil.getContactNameByUid(contactId));
             // Both conditions must hold: the exact contact id, and an outline containing the input
-            // anywhere. For example, input "abc" gives the pattern "%abc%".
-            List<UpdateChats> list = DbUtil.getUpdateChatsDao().queryBuilder().where(UpdateChatsDao.Properties.ContactId.eq(contactId), UpdateChatsDao.Properties.Outline.like("%" + input + "%")).list();
+            // anywhere. For example, input "abc" gives the pattern "%abc%". Wildcards typed by the
+            // user are matched literally: input "50%" gives "%50\%%".
+            WhereCondition outlineLike = new WhereCondition.StringCondition(
+                    UpdateChatsDao.Properties.Outline.columnName + " LIKE ? ESCAPE '\\'",
+                    "%" + escapeLike(input) + "%");
+            List<UpdateChats> list = DbUtil.getUpdateChatsDao().queryBuilder().where(UpdateChatsDao.Properties.ContactId.eq(contactId), outlineLike).list();
             adapter.setNewData(list);
             // The record count is formatted into the message_count string resource, so an empty
             // result shows 0.
@@ -103,6 +109,20 @@
         }
     }
 
+    // Prefixes the LIKE wildcards and the escape character itself with a backslash.
+    private static String escapeLike(String input) {
+        String text = String.valueOf(input);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v, int id) {
 
